The lock screen's animations ignore the activity lifecycle. The pulsing yellow/red background is started once in onCreate and repeats forever. Nothing stops it while another screen is in front, even though onPause already tears down the MQTT service and the sound player. The logo animation is likewise started only once, and the decoded logo bitmap is never released. The screen's visuals should follow the same foreground-only rule as the rest of the screen. They should run while the lock screen is showing, stop when it is left, start again on return, and release the logo when the activity is destroyed.

Today onCreate builds the ObjectAnimator on the layout's "backgroundColor" property and calls start() right away. It has an ArgbEvaluator, a 1000 ms duration, INFINITE repeats and REVERSE mode. The only place that stops it is onDestroy, which calls cancel() behind a null check. The logo is decoded with BitmapFactory.decodeFile into a local Bitmap and handed straight to the ImageView. The view animation loaded from R.anim.lock_logo_animation is started once, also in onCreate. Neither the bitmap nor the Animation is kept anywhere, so nothing later can restart, stop or release them.

This does not fit the way the rest of the class treats the foreground. onResume makes sure MQTTService runs, binds the messenger and sets up the SoundPlayer for screen 2. onPause stops the service, unbinds, sets the screen to 0 and destroys the player. The comment at the top of the class says plainly that every resume sets all of this up again. The animations are the exception. While another activity covers the lock screen, the background animator probably keeps receiving frame callbacks and keeps pushing new colours into a layout nobody sees. When the user comes back, the logo animation is not started again.

The fix I want follows the existing pattern. The animations start in onResume and stop in onPause, and onDestroy releases what the activity decoded. Two small private methods will hold the work, one to start and one to stop both animations. onDestroy reuses the stop method instead of having its own copy of the cancel logic. For that to work, the ImageView, the loaded Animation and the decoded Bitmap move from locals into fields next to the existing background field. onCreate still builds everything: it decodes and sets the bitmap, loads the Animation and fully configures the ObjectAnimator. It just no longer starts anything.

One alternative the code suggests is ValueAnimator's pause() and resume(), which would keep the colour phase across a pause. They need a newer platform level than the rest of this class appears to rely on, since it uses the v4 support FragmentActivity. They also do nothing for the view-based logo animation. I would rather have one approach that covers both animations. Another alternative is to rebuild the animators in onResume each time, but that wastes work and scatters the setup. It is cleaner to build once, start in onResume and cancel in onPause.

Stopping means cancel() on the ObjectAnimator and clearAnimation() on the logo. I choose cancel() over end() on purpose. With an infinite repeat count, end() would snap the property to an end value, and the background would visibly jump to a fixed colour just as the screen is left. cancel() leaves the colour exactly where the animation was. Restarting calls start() on the animator, which begins again from yellow at fraction 0. It also calls startAnimation() on the logo, which resets the view animation's start time to the next frame.

Take an example. The user leaves the lock screen 2.5 s after it first appeared. With REVERSE and a 1000 ms duration, 0 to 1 s runs yellow to red, 1 to 2 s runs red back to yellow, and 2 to 3 s is again yellow to red. At 2.5 s the linear fraction within the third cycle is 0.5. AccelerateInterpolator with its default factor squares that, so the evaluated fraction is 0.25: a colour a quarter of the way from yellow to red. With the present lines, the animator keeps running while the screen is hidden. With the new lines, cancel() freezes that 25% colour. When the user returns, onResume starts the pulse again from pure yellow and the logo animation plays from its beginning.

The second example is the plain first launch. onCreate runs, then onResume. At present both animations start in onCreate. With the new lines they start a moment later, in onResume, before the first frame is drawn. Nothing visible changes. The background still starts yellow and pulses to red, and the logo animation plays as before. Lock screens are opened by creating an Intent for this class, both from MainActivity and from the unlock helper in CommonUtils. This change alters nothing about how the activity is launched.

Releasing the bitmap needs care about order. onDestroy first stops the animations. It then detaches the image from the ImageView with setImageDrawable(null), and only after that recycles the bitmap and clears the field. If the view still held a recycled bitmap and anything forced a redraw during teardown, it would fail trying to draw it. The bitmap can be null when the configured image file is missing or undecodable. decodeFile returns null in that case, and the current code already passes that null to setImageBitmap without trouble, so the recycle step must check for null. I am not changing how a missing logo is displayed; an empty ImageView stays an empty ImageView.

The stop method keeps a null check on the background animator, as the current onDestroy does, and it checks the logo view too. onDestroy can in principle run after an onCreate that failed before those fields were set. The start method is only reached from onResume, which always follows a successful onCreate, so it needs no checks. The Animation returned by loadAnimation is never null, because a missing resource throws instead.

Some comments have to change with this. The class header describes the background pulsing and the logo animating. It should now also say that both run only while the screen is in the foreground and restart on every resume, which matches its existing sentence about onPause tearing things down. The javadoc on the background field says the field exists so onDestroy can cancel it. That becomes wrong, because onPause now cancels it every time. The comment block inside onCreate that explains the infinite reverse repeat stays true; only the trailing start() call goes, with a short note on where the animation now starts.

One interaction I considered is the unlock dialog opened by the layout's click listener. A plain dialog shown over this activity probably does not pause it, so the background keeps pulsing behind the dialog, just as it does now. If the helper instead starts another activity, the pulse would stop while that is on top and resume afterwards. That is consistent with how the service and sound player already behave.

A test should drive the activity through create, resume, pause and resume. After the first resume the background animator should be started and the logo should have an animation. After pause the animator should not be running and the logo should have none. After the second resume both should be running again, with the animator back at its first frame. A destroy test should check that the ImageView no longer holds the bitmap and that the bitmap reports itself recycled. A further case should use an image path that does not decode, and check that create, resume, pause and destroy all complete without an exception.

@@ -1,6 +1,7 @@
 /*
  * Full-screen lock screen that pulses its background between yellow and red and animates the logo;
- * tapping anywhere on the layout opens the unlock dialog. While in the foreground it makes sure
+ * both animations run only while the screen is in the foreground and restart from their first frame
+ * on every resume. Tapping anywhere on the layout opens the unlock dialog. While in the foreground it makes sure
  * MQTTService runs, binds the UI messenger and sets the sound player to screen 2 with the queue's
  * interruptable flag. onPause stops the service, unbinds and destroys the sound player, so every
  * resume sets all of this up again.
@@ -34,9 +35,21 @@
 public class LockedActivity extends FragmentActivity {
 
 	/**
-	 * Kept in a field so onDestroy can cancel it; it repeats forever otherwise.
+	 * Kept in a field so onPause and onDestroy can cancel it; it repeats forever otherwise.
 	 */
 	private ObjectAnimator background;
+
+	/**
+	 * The logo view and its animation, kept so the animation can be restarted on resume and
+	 * cleared on pause.
+	 */
+	private ImageView logo;
+	private Animation logoAnimation;
+
+	/**
+	 * Decoded logo image, recycled in onDestroy. Null when the configured image cannot be decoded.
+	 */
+	private Bitmap logoBitmap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +65,12 @@
 			}
 		});
 
-		ImageView logo = (ImageView) findViewById(R.id.lock_logo);
-		Bitmap bm = BitmapFactory.decodeFile(ConfigManager.IMAGE_MAIN_DIR);
-		logo.setImageBitmap(bm);
+		logo = (ImageView) findViewById(R.id.lock_logo);
+		logoBitmap = BitmapFactory.decodeFile(ConfigManager.IMAGE_MAIN_DIR);
+		logo.setImageBitmap(logoBitmap);
 
-		// animation
-		Animation animation = AnimationUtils.loadAnimation(this, R.anim.lock_logo_animation);
-		logo.startAnimation(animation);
+		// animation, started in onResume
+		logoAnimation = AnimationUtils.loadAnimation(this, R.anim.lock_logo_animation);
 
 		// lock screen background color animation
 		background = ObjectAnimator.ofInt(lockScreen, "backgroundColor", Color.YELLOW, Color.RED);
@@ -71,7 +83,7 @@
 		background.setRepeatCount(ValueAnimator.INFINITE);
 		background.setRepeatMode(ValueAnimator.REVERSE);
 		background.setInterpolator(new AccelerateInterpolator());
-		background.start();
+		// Started in onResume and cancelled in onPause, like the logo animation.
 	}
 
 	@Override
@@ -89,6 +101,8 @@
 
 		// Set at every resume because onPause destroys the sound player.
 		SoundPlayer.getInstance().setQueueInterruptable(QueueConfig.getInstance().isQueueInterruptable());
+
+		startLockAnimations();
 	}
 
 	@Override
@@ -102,13 +116,44 @@
 		// stop sound playback
 		SoundPlayer.getInstance().setScreen(0);
 		SoundPlayer.getInstance().destroy();
+
+		// no need to animate a screen nobody sees
+		stopLockAnimations();
 	}
 
 	@Override
 	protected void onDestroy() {
+		stopLockAnimations();
+		// Detach the decoded logo before recycling it so the view never draws a recycled bitmap.
+		if (logo != null) {
+			logo.setImageDrawable(null);
+		}
+		if (logoBitmap != null) {
+			logoBitmap.recycle();
+			logoBitmap = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the logo and background animations from their first frame. Called from onResume, so
+	 * the lock screen only animates while it is in the foreground.
+	 */
+	private void startLockAnimations() {
+		logo.startAnimation(logoAnimation);
+		background.start();
+	}
+
+	/**
+	 * Stops both animations. The background is cancelled rather than ended, so the colour stays
+	 * where it was instead of jumping to the end value.
+	 */
+	private void stopLockAnimations() {
+		if (logo != null) {
+			logo.clearAnimation();
+		}
 		if (background != null) {
 			background.cancel();
 		}
-		super.onDestroy();
 	}
 }
